The share flow on the plan share screen is written out twice, once for each share target, with the same storage-permission check, request and denial toast copied into both branches. Any fix to one branch has to be repeated in the other. The permission request's subscription is also never kept, so if the user leaves the screen while the system permission prompt is open, the answer still triggers a share or a denial toast against a screen that is already gone. The flow should be written once for both targets. A pending permission answer should be ignored once the screen's view is destroyed.

Today onViewClick handles two ids. The back arrow calls finishActivity. The share button takes a screenshot of mShareView and, if the bitmap is non-null, opens ChooseShareDialog with an anonymous OnClickOkListener. Inside onPressOK, a switch on shareType has a case 1 and a case 0. Both cases are the same except for the number they pass to imageShare. Each one builds an RxPermissions from getActivity, checks WRITE_EXTERNAL_STORAGE with isGranted and shares at once if it is granted. If it is not granted, each one calls request and subscribes a lambda that either shares or shows the "拒绝权限" toast. Any other shareType falls through the switch and does nothing.

I see two separate weaknesses. The first is the duplication. The two cases differ only in one literal, and the whole permission dance is nested three levels deep inside an anonymous class inside a switch case, so a reader has to diff the two blocks by eye to confirm that they really match. The second is that the Disposable returned by subscribe is thrown away. The subscription outlives anything the fragment controls, so a permission answer can arrive after the user has pressed back. The lambda then calls getContext, which is probably null by then, and passes it to Toast.makeText or to WXShare.newInstance.

Because shareType is already passed unchanged as the second argument to imageShare, the natural shape is one method that takes the bitmap and the shareType and runs the permission gate once. Then the chooser callback only has to forward its argument. I considered keeping the switch and just pulling the body of each case into a helper. That would still leave two cases that each do nothing but call the same helper. A small predicate that accepts 0 and 1 says the same thing more directly and keeps the rule that other values are ignored.

The share button case becomes a single call to a chooser method. That method takes the screenshot, returns early when it is null, and opens the dialog. The screenshot still comes before ChooseShareDialog.show, so the dialog still cannot appear in the image. I keep the listener as an anonymous OnClickOkListener rather than a lambda, because I only know that the interface has onPressOK and I don't want to assume it has no other abstract methods. The bitmap local is effectively final, so the anonymous class can still capture it.

The permission method checks the share type first and returns for anything outside 0 and 1, before it builds an RxPermissions. That matches today, where an unknown type never reaches the permission code. If isGranted is true, it shares at once and returns. Otherwise it drops any earlier pending request, then stores the Disposable from request(...).subscribe in a new field. The lambda body is the same as before: on true it shares, and on false it shows the same toast with the same text and LENGTH_SHORT.

The sharing itself goes through one small method that calls WXShare.newInstance(getContext()).imageShare(bitmap, shareType). Both paths, immediate and after the request, end in exactly the call they make today, with the same arguments.

For the lifecycle part I override onDestroyView. It disposes the stored subscription and then calls super. I chose onDestroyView over onDestroy because the work the callback does is tied to this screen being on show. ClmFragment probably does its view unbinding there too, since the fields come from a ViewBinding class. I dispose before calling super so the subscription is gone before the base class tears anything down. The dispose helper checks for null and for isDisposed and then clears the field, so calling it twice is harmless.

Dropping an earlier pending request when a new one starts is a small extra choice. It only matters if the chooser could be confirmed twice while a system prompt is still up, which the debounced click listeners already make unlikely. Keeping only the latest subscription also means the field never silently overwrites a live Disposable that could then not be disposed on destroy. The cost is that only the most recent choice can lead to a share, and that is the one the user made last.

Here is a concrete case. Storage permission is already granted and the user picks shareType 1. Today, case 1 runs and isGranted is true, so imageShare(bitmap, 1) runs. Under the new code the predicate accepts 1, isGranted is true, and shareImage calls imageShare(bitmap, 1). The result is identical. For shareType 2, today the switch has no matching case and nothing happens. Under the new code isSupportedShareType returns false and the method returns before touching RxPermissions, so again nothing happens.

Here is the case that changes. Permission is not granted, the user picks 0, and the system prompt appears. The user then presses back, which finishes the activity while the prompt is being answered, and then denies. Today the subscriber still receives false and calls Toast.makeText(getContext(), "拒绝权限", ...) with a context that is probably null at that point. Under the new code onDestroyView has already disposed the subscription, so the lambda never runs and no toast or share is attempted. If the user answers while the screen is still up, both versions behave the same.

Nothing else in the class needs to change. initView, setViews, newInstance and KEY_BEAN stay untouched, so PlanShareActivity keeps creating the fragment the same way. onViewClick keeps its public signature, so PlanShareFragment_ViewBinding still compiles and still routes both clicks into it. The new field is package-private like the other fields but is not a view, so the binding class does not touch it. I need one new import, io.reactivex.disposables.Disposable, which comes from RxJava 2, the library RxPermissions 2 already returns its observables from. I also update the class header comment to mention that a pending permission answer is dropped once the view is destroyed. The inline comments that described the old nested blocks move to the javadoc of the new methods, so none of them go stale.

One edge I checked is that getActivity is still passed to RxPermissions and ChooseShareDialog exactly as before, and only from within a click. At that point the fragment is attached, so I add no extra guard there. Another is that isGranted returning true still bypasses the subscription completely, so no Disposable is stored in that path and nothing needs disposing.

A test should pin down that types 0 and 1 each reach imageShare with the same number when permission is granted. It should also check that any other type never builds a permission request. A denied request should show the toast exactly once. Finally, a subscription that is still pending when onDestroyView runs should be disposed, so that a later emission neither shares nor shows a toast.

@@ -4,7 +4,8 @@
  * registers the share result listener, reads the bean from the arguments and fills the views. The
  * view fields are assigned by PlanShareFragment_ViewBinding, so setViews relies on binding having
  * happened first. Clicks from the title bar arrive at onViewClick, which either closes the
- * activity or runs the share flow after a storage-permission check.
+ * activity or runs the share flow after a storage-permission check. A permission answer still
+ * pending when the view is destroyed is dropped.
  */
 package com.renletix.healthcheckup.module.home.plan.share;
 
@@ -33,6 +34,8 @@
 import com.renletix.healthcheckup.wxapi.OnResponseListener;
 import com.renletix.healthcheckup.wxapi.WXShare;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 分享页面
  *
@@ -53,6 +56,11 @@
     TextView mUnitTv;
     PlanDetailFatLossBean mFatLossBean;
     TextView value_title_tv;
+    /**
+     * Subscription of the storage-permission request started by the latest share choice, or null
+     * when no request is pending.
+     */
+    Disposable mPermissionDisposable;
 
     /**
      * The bean travels in the arguments and is read back in initView. A null bean is stored as is
@@ -159,57 +167,83 @@
                 finishActivity();
                 break;
             case R.id.right_tv:
-                // The screenshot is taken before the chooser opens, so the dialog never appears in
-                // the image. If the screenshot is null, the click does nothing.
-                Bitmap bitmap  = BitmapUtil.screenshot(mShareView);
-                if(bitmap != null) {
-                    // The shareType chosen is passed unchanged as the second argument to
-                    // imageShare. Only 0 and 1 are handled; any other value is ignored.
-                    ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() { @Override public void onPressOK(int shareType) {
-                        switch (shareType) {
-                            case 1:
-                                RxPermissions rxPermissions2 = new RxPermissions(getActivity());
-                                // If storage permission is already granted, the share runs at
-                                // once. Otherwise the result of the request decides between
-                                // sharing and a denial toast.
-                                if (!rxPermissions2.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    rxPermissions2
-                                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(aBoolean -> {
-                                                if(aBoolean) {
-                                                    WXShare.newInstance(getContext()).imageShare(bitmap , 1);
-                                                } else {
-                                                    Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                } else {
-                                    WXShare.newInstance(getContext()).imageShare(bitmap , 1);
-                                }
-                                break;
-                            case 0:
-                                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    rxPermissions
-                                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe(aBoolean -> {
-                                                if(aBoolean) {
-                                                    WXShare.newInstance(getContext()).imageShare(bitmap , 0);
-                                                } else {
-                                                    Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                } else {
-                                    WXShare.newInstance(getContext()).imageShare(bitmap , 0);
-                                }
-                                break;
-                        }
-                    }});
-                }
+                showShareChooser();
                 break;
         }
     }
 
     /**
+     * Screenshots the summary and opens the share chooser. The screenshot is taken before the
+     * chooser opens, so the dialog never appears in the image. If the screenshot is null, the
+     * click does nothing.
+     */
+    private void showShareChooser() {
+        Bitmap bitmap = BitmapUtil.screenshot(mShareView);
+        if (bitmap == null) {
+            return;
+        }
+        ChooseShareDialog.show(getActivity(), new ChooseShareDialog.OnClickOkListener() {
+            @Override
+            public void onPressOK(int shareType) {
+                shareWithPermission(bitmap, shareType);
+            }
+        });
+    }
+
+    /**
+     * The shareType chosen is passed unchanged as the second argument to imageShare. Only 0 and 1
+     * are handled; any other value is ignored. If storage permission is already granted, the
+     * share runs at once. Otherwise the result of the request decides between sharing and a
+     * denial toast. A request still pending from an earlier choice is dropped, so only the latest
+     * choice can share.
+     */
+    private void shareWithPermission(Bitmap bitmap, int shareType) {
+        if (!isSupportedShareType(shareType)) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareImage(bitmap, shareType);
+            return;
+        }
+        disposePermissionRequest();
+        mPermissionDisposable = rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if(aBoolean) {
+                        shareImage(bitmap, shareType);
+                    } else {
+                        Toast.makeText(getContext(), "拒绝权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private static boolean isSupportedShareType(int shareType) {
+        return shareType == 0 || shareType == 1;
+    }
+
+    private void shareImage(Bitmap bitmap, int shareType) {
+        WXShare.newInstance(getContext()).imageShare(bitmap, shareType);
+    }
+
+    private void disposePermissionRequest() {
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        mPermissionDisposable = null;
+    }
+
+    /**
+     * A permission answer that arrives after the view is gone is dropped, so neither the share
+     * nor the denial toast runs against a closed screen.
+     */
+    @Override
+    public void onDestroyView() {
+        disposePermissionRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Both loading hooks from the view contract do nothing on this screen.
      */
     @Override
